The bind/rebind phone screen lets several avoidable failures reach the server. In rebind mode it accepts the number that is already bound, so it unbinds that number only to bind it again. It also accepts a number that differs from the one the SMS code was just sent to, so the code cannot match. In a rebind that failure comes after the old number has already been unbound. A retry after such a failure tries to unbind again although nothing is bound any more. These cases should be caught up front with clear messages, and a retry should simply bind.

Today both click branches validate the typed number the same way: an empty field gives the forget_no_phone toast, and a number for which PhoneUtils.getPhoneType returns 0 gives forget_right_phone. The submit branch then checks that the code is not empty. If all of that passes it shows the loading dialog and calls either mPresenter.unbindPhone() when isBindPhone is true or mPresenter.bindPhone(phoneNumber, code) otherwise. unbindSuccess then calls bindPhone with the saved phoneNumber and code. Nothing compares the typed number with anything else.

That gap causes three concrete problems. The first is when the screen opens with "13800000000" in the phoneNumber extra, the field is prefilled with that number, and the user leaves it unchanged and enters code "1234". Then onClick calls unbindPhone(), and unbindSuccess afterwards calls bindPhone("13800000000", "1234"). That is a round trip that at best changes nothing. The code button has the same hole: it happily requests a code for the number that is already bound.

The second problem is when the user requests a code for "13900000000", then edits the field to "13700000000" and submits. The current lines send bindPhone("13700000000", code) with a code that was issued for the other number, so the server will probably reject it. In rebind mode it gets worse, because unbindPhone() has already run by the time the bind fails, and the account ends up with no number at all.

The third problem is that isBindPhone is never cleared. After a successful unbind followed by a failed bind, tapping next again calls unbindPhone() once more on an account that no longer has a bound number. That request will probably fail as well, and the user never gets to the bind that actually matters.

I want to catch the first two cases locally, before any request goes out, with a toast that explains what to do. I also want the flow to drop out of rebind mode once the unbind has succeeded. The class already validates with ToastView.toastTop and getString, so the new checks follow that pattern. The app has no string resources for these messages, and this change is limited to this class, so the two new messages are literal Chinese strings, the same way initView already sets "换绑手机号" and "绑定手机号" directly.

To compare against the bound number I need to keep it. phoneNumber is overwritten from the field on every click, so the value from the intent is lost after the first tap. A separate originalPhoneNumber field, set in initView right after the extra is read, keeps it. To compare against the number the code was sent to, I record the number when the code button fires. I only promote it to codePhoneNumber in getCodeSuccess, because a request that fails never produced a code for that number. So the number is first held in a pending field while the request is in flight.

The two click branches would now share three checks: empty, invalid, and same as the bound number. Instead of repeating the toast ladder twice more, I pull it into a private checkPhoneNumber helper that shows the matching toast and returns false. That keeps the existing messages and their order exactly as they are today. The same-number check only applies while isBindPhone is true and only when the number equals originalPhoneNumber. In bind mode originalPhoneNumber is null or empty, so equals never matches.

For the mismatch check I deliberately reject only when a code has been requested on this screen for a different number, that is, when codePhoneNumber is not null and differs. I could also insist that a code was requested at all. But a user who received a code, left the screen and came back may legitimately still hold a valid one, and refusing that would be a new restriction rather than error handling. So a submit without any code request on this screen still goes through as before. The order of checks on submit becomes phone checks, then the empty-code check, then the mismatch check, so the empty-code toast keeps its place relative to the phone toasts.

In unbindSuccess I set isBindPhone to false before calling bindPhone. If the bind then fails, the next tap binds directly. Because the same-number check is tied to isBindPhone, binding the old number again also becomes allowed at that point, which is right since it is no longer bound. The field comment on isBindPhone now describes something that is cleared after the unbind, so it needs rewording. The comment in unbindSuccess gains a sentence about the retry. The dialog handling stays untouched: showLoadingDialog and dissMissDialog are called exactly where they were.

A test should pin down four things. In rebind mode, submitting the prefilled number shows the same-number toast and calls neither presenter method. After getCodeSuccess for one number, submitting another shows the "request again" toast. Submitting the same number that the code was sent for still reaches bindPhone. And after unbindSuccess, a second submit calls bindPhone without unbindPhone. The Robolectric setup the program already uses to start this activity with an intent still builds it unchanged, since initView only gains one assignment.

@@ -32,10 +32,25 @@
      * Captured on submit and reused by unbindSuccess for the second request.
      */
     private String code;
+    /**
+     * The number passed in when the screen opened in rebind mode; rebinding to this same number is
+     * refused because it would only unbind it and bind it again.
+     */
+    private String originalPhoneNumber;
+    /**
+     * The number the last successful code request was sent for, or null when no code has been sent
+     * on this screen. Submitting a different number is refused because the code cannot match it.
+     */
+    private String codePhoneNumber;
+    /**
+     * The number of the code request in flight; it becomes codePhoneNumber only when that request
+     * succeeds.
+     */
+    private String pendingCodePhoneNumber;
     private CountDownTimeUtil mCountDownTimeUtil;
     /**
-     * True when the screen was opened with an existing number, and it selects unbind-then-bind
-     * over a direct bind.
+     * True when the screen was opened with an existing number that is still bound, and it selects
+     * unbind-then-bind over a direct bind. Cleared once the unbind succeeds.
      */
     private boolean isBindPhone;
 
@@ -53,6 +68,7 @@
     protected void initView() {
         Eyes.setStatusBarColor(this, getResources().getColor(R.color.common_bg_color), false);
         phoneNumber = getIntent().getStringExtra("phoneNumber");
+        originalPhoneNumber = phoneNumber;
 
         if (!TextUtils.isEmpty(phoneNumber)) {
             isBindPhone = true;
@@ -83,12 +99,13 @@
                 // number bound after unbinding is the one now typed, not the one passed in.
                 phoneNumber = binding.bindAccount.getText().toString();
                 code = binding.bindInputCode.getText().toString();
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    ToastView.toastTop(this, getString(R.string.forget_no_phone));
-                } else if (PhoneUtils.getPhoneType(phoneNumber) == 0) {
-                    ToastView.toastTop(this, getString(R.string.forget_right_phone));
-                } else if (TextUtils.isEmpty(code)) {
+                if (!checkPhoneNumber(phoneNumber)) {
+                    break;
+                }
+                if (TextUtils.isEmpty(code)) {
                     ToastView.toastTop(this, getString(R.string.forget_no_code));
+                } else if (codePhoneNumber != null && !codePhoneNumber.equals(phoneNumber)) {
+                    ToastView.toastTop(this, "手机号已修改，请重新获取验证码");
                 } else {
                     showLoadingDialog(getString(R.string.binding));
                     if (isBindPhone) {
@@ -100,11 +117,8 @@
                 break;
             case R.id.bind_get_code:
                 phoneNumber = binding.bindAccount.getText().toString();
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    ToastView.toastTop(this, getString(R.string.forget_no_phone));
-                } else if (PhoneUtils.getPhoneType(phoneNumber) == 0) {
-                    ToastView.toastTop(this, getString(R.string.forget_right_phone));
-                } else {
+                if (checkPhoneNumber(phoneNumber)) {
+                    pendingCodePhoneNumber = phoneNumber;
                     showLoadingDialog(getString(R.string.sending));
                     mPresenter.getCode(phoneNumber, "4");
                 }
@@ -115,6 +129,7 @@
     @Override
     public void getCodeSuccess(BaseModel baseModel) {
         dissMissDialog();
+        codePhoneNumber = pendingCodePhoneNumber;
         mCountDownTimeUtil = new CountDownTimeUtil(binding.bindGetCode);
         mCountDownTimeUtil.runTimer();
         binding.bindSend.setVisibility(View.VISIBLE);
@@ -130,7 +145,29 @@
     @Override
     public void unbindSuccess(BaseModel baseModel) {
         // Second step of a rebind: it runs after the old number is unbound and uses the number and
-        // code saved at submit.
+        // code saved at submit. The old number is gone now, so a retry after a failed bind must
+        // bind directly instead of unbinding again.
+        isBindPhone = false;
         mPresenter.bindPhone(phoneNumber, code);
     }
+
+    /**
+     * Shows the matching message and returns false when the number cannot be used: empty, not a
+     * valid number, or in rebind mode the number that is still bound.
+     */
+    private boolean checkPhoneNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            ToastView.toastTop(this, getString(R.string.forget_no_phone));
+            return false;
+        }
+        if (PhoneUtils.getPhoneType(number) == 0) {
+            ToastView.toastTop(this, getString(R.string.forget_right_phone));
+            return false;
+        }
+        if (isBindPhone && number.equals(originalPhoneNumber)) {
+            ToastView.toastTop(this, "新手机号不能与当前绑定的手机号相同");
+            return false;
+        }
+        return true;
+    }
 }
